The preference tests only ever work with a single stored key, so a null write that wiped the whole store would pass just like one that removes its own entry. Cover a store holding a second entry, so that damage to unrelated preferences is caught.

The class declares one preference key, `count`, and the write test finishes by writing null under it and comparing the data with `emptyPreferences()`. As the comment there says, that was the only key. The comparison therefore cannot tell a task that removes one entry from a task that clears everything, because both leave an empty store. The same blind spot applies to a write that replaces the whole contents with its own pair: with one key there is nothing else to lose.

The remedy is a neighbour in the store. I want a second long key, `total`, declared beside `key`, and a case that puts 3 under it before any task runs. Seeding through `store.edit` keeps the setup independent of the write task being checked. I could weave the second entry into the existing write case, but its empty-store result is worth keeping: it shows that removing the last entry leaves nothing behind. A separate case keeps both facts readable.

Take the null write as an example. If branch 5 cleared the store, the present check would still compare empty with empty and pass. With `total` at 3 and `count` at 7, the expected data after the null write is `total` at 3 alone, so a clearing task fails. Likewise, writing 7 has to leave both pairs; a replacing task would leave only `count` and fail. Comparing the complete `Preferences` value also catches an unexpected extra entry, which looking up one key would miss.

Reading deserves the same treatment. Before `count` is written, branch 4 must give the fallback -1 although the store already holds a 3; a read that took any stored value would give 3. At the end, reading `total` must give 3, which shows that the task follows the key it is handed. I expect the tasks already behave this way, so only the tests should need to change.

@@ -54,6 +54,8 @@
     private val replies = mutableListOf<Any?>()
     private val reply = w8.b_2 { replies += it }
     private val key = longPreferencesKey("count")
+    /** A second entry beside key, to show that a task touches only the key it is given. */
+    private val otherKey = longPreferencesKey("total")
     /**
      * JUnit builds a new instance for each test, so each test gets an empty store whose scope it
      * can cancel on its own.
@@ -191,6 +193,21 @@
     }
 
     @Test
+    fun preferenceTasksLeaveOtherKeysAlone() = runBlocking<Unit> {
+        val prefs = u6.b_2(store)
+        store.edit { it[otherKey] = 3L }
+        // The store holds a value, but not under key, so the read still gives the fallback.
+        assertEquals(-1L, SuspendTaskCoroutine(prefs, key, -1L, 4)(null))
+        SuspendTaskCoroutine(prefs, key, 7L, 5)(null)
+        // The write adds its entry to the data and does not replace what was there.
+        assertEquals(preferencesOf(otherKey to 3L, key to 7L), store.data.first())
+        SuspendTaskCoroutine(prefs, key, null, 5)(null)
+        // Writing null removes the one entry and does not clear the store.
+        assertEquals(preferencesOf(otherKey to 3L), store.data.first())
+        assertEquals(3L, SuspendTaskCoroutine(prefs, otherKey, -1L, 4)(null))
+    }
+
+    @Test
     fun dataGivesTheValueNowThenEachChange() = runBlocking<Unit> {
         // UNDISPATCHED subscribes before the update below, so the collector sees the current value
         // and then the change.
